The services grid shows every group the server returns, even groups with no modules in them. Such a group appears as a title and a footer with nothing between them, which looks broken and wastes space. I want an option that leaves empty groups out of the grid entirely. The colors of the groups that remain must stay matched to their groups. The default stays as it is today. Switching the option after the grid has loaded should redraw it at once from the last reply, without asking the server again.

Today the success branch of `onResponse` turns each `Data` of the reply into a `Section` whose entries are `InfoItem`s built from the modules, and collects them in a local `sections` list. It pushes each group's color into the shared `colors` list as it goes. Then it replaces `items` with `flattenGroups(sections)` and notifies the adapter. `flattenGroups` documents that an empty section still yields a header and a footer. A group whose `getList()` is empty therefore ends up on screen as a full-width title row followed straight away by a full-width footer row, because the span lookup gives both `Section` and `FooterItem` the whole span count.

The awkwardness comes from the server: it decides which groups exist, and it can send a group whose modules are all filtered out for this user. The grid has no say in that. The fix belongs on the display side, and it has to be optional, because the current behaviour is the default and some screen may rely on seeing every group title.

The obvious shortcut is to teach `flattenGroups` to drop empty sections. I don't want that. It is a public static helper whose comment pins down the current output, including the empty-section case, and other code may rely on it. Filtering there would also leave `colors` out of step. The field comment says there is one color per section in section order. The adapter is built on both `items` and `colors`, so it probably looks a section's color up by the section's ordinal among the headers. If a section disappears from `items` but its color stays in `colors`, every later group would get its predecessor's color. The filtering therefore has to happen in one place that decides both lists together.

So I keep what the server sent, untouched, in two parallel lists, `loadedSections` and `loadedColors`. A private `showSections` then derives the displayed state from them. It walks the loaded sections by index and skips a section when `hideEmptySections` is on and the section has no entries. For each section it keeps, it appends the section to a local `visible` list and appends `loadedColors.get(i)` to `colors`. Finally it refills `items` from `flattenGroups(visible)` and notifies the adapter. The color for a kept section comes from the same index as the section, so alignment holds by construction. `flattenGroups` is called exactly as before and keeps its contract.

The option itself is a plain boolean, off by default, set through `setHideEmptySections` and read through `isHideEmptySections`. The fragment is created with the no-argument constructor and then presumably added to the activity. A setter called right after construction is therefore the natural way to configure it. A Bundle argument would force a factory method that nothing uses yet. The setter returns early when the value does not change. Otherwise it stores the value and, if `adapter` already exists, calls `showSections` so the change is visible immediately from the stored reply, with no new network request.

Before `onCreateView` the adapter is null and nothing has loaded. In that case the setter only records the flag, and the first successful load honours it. After a load it redraws from `loadedSections`, which still holds the empty groups, so turning the option back off brings them back. That is the reason for keeping the unfiltered reply rather than only the filtered result.

In `onResponse` the loop now collects colors into a local `sectionColors` instead of clearing and filling the shared `colors` up front. The existing comment explains the early `colors.clear()` as keeping each color's index equal to its section's index. That reason now applies to the local list, and I rewrite the comment accordingly. Only after the whole reply has been converted do I assign `loadedSections = sections` and `loadedColors = sectionColors` and call `showSections()`. There is also a side benefit. Today, if the loop throws partway, for example on a malformed entry, `colors` has already been cleared and partly refilled while `items` still holds the previous grid, so the two disagree. With the local list, a failure midway leaves both displayed lists as they were. The comment above the replacement also needs rewording, since the stored sections are now replaced at that point as well as the items.

An empty section means `getItems()` is null or empty. In this file the setter always receives a fresh non-null list, so the null check costs nothing but keeps the helper honest if the sections ever come from elsewhere. I check emptiness on the `Section` rather than on the raw `data.getList()`, so the rule is about what would actually be drawn.

Take an example. Say the reply has three groups: S1 with three modules a, b, c and color c1; S2 with no modules and color c2; S3 with two modules d, e and color c3. Under the present lines `items` becomes S1, a, b, c, footer, S2, footer, S3, d, e, footer, which is 11 objects, and `colors` is c1, c2, c3. With the option off, the new lines give exactly the same 11 objects and the same three colors. With it on, `items` is S1, a, b, c, footer, S3, d, e, footer, 9 objects, and `colors` is c1, c3, so S3 is still drawn in c3.

A second case: a reply where every group is empty. With the option on, `visible` is empty, `flattenGroups` returns an empty list, `items` and `colors` are both emptied, and the grid shows nothing rather than a stack of bare headers. With the option off it shows header and footer pairs as today. Nothing else about responses changes. A null bean still returns silently. A non-200 inner code still toasts `result.getMsg()`. A wrong or missing result code still toasts `getErrorDesc()`. A transport error still only toasts and keeps the current grid. In all of those paths `loadedSections` and `loadedColors` are left as they were, so a later toggle redraws the last good reply.

The click handler and the span lookup read `items` by position, and `items` is still refilled in place with clear and addAll. Both therefore keep working against whatever `showSections` produced, and positions of `InfoItem`s still hold `InfoItem`s. If the setter runs after the view has been destroyed but before it is rebuilt, `showSections` updates lists that the next adapter will be built on anyway, and `loadModules` reloads on the next `onCreateView`, so nothing goes stale.

The class comment at the top describes the reply being flattened straight into header, entries and footer sequences. That is no longer the whole story, so I reword it to say that the sections are kept as they arrived and that the displayed ones may leave out empty sections. The `colors` field comment becomes one color per displayed section, rebuilt whenever the sections are shown. The new fields get short comments stating that the loaded lists are parallel and unfiltered.

A test should pin down the 11 and 9 item counts for the example above, and with the option on it should check that `colors` comes out as c1, c3 rather than c1, c2. It should check that toggling the option after a load changes `items` without a second request, and that toggling it back restores the empty group. It should also check that with the option off the output equals what `flattenGroups` gives on the full section list, so the default behaviour is demonstrably unchanged.

@@ -2,10 +2,11 @@
  * Shows the service modules as a four-column grid of icons grouped under section headers.
  * onCreateView binds the RecyclerView, attaches an adapter built on the shared items and colors
  * lists, then requests the module list from the server. On success the reply becomes Section
- * objects, which are flattened into header, entries and footer sequences before the adapter is
- * told to redraw. Both the span lookup and the click handler read the items list by position, and
- * the code always refills it in place with clear and addAll. Tapping an entry opens its path as a
- * remote script page.
+ * objects, which are kept as they arrived. The ones to display, which leave out sections without
+ * entries when that option is on, are flattened into header, entries and footer sequences before
+ * the adapter is told to redraw. Both the span lookup and the click handler read the items list by
+ * position, and the code always refills it in place with clear and addAll. Tapping an entry opens
+ * its path as a remote script page.
  */
 package cn.velvabex.pws.property.Fragment;
 
@@ -47,9 +48,22 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * One color per section, in section order, rebuilt on each successful load.
+     * One color per displayed section, in display order, rebuilt whenever the sections are shown.
      */
     private List<String> colors = new ArrayList<>();
+    /**
+     * Every section of the last successful load, including those without entries.
+     */
+    private List<Section> loadedSections = new ArrayList<>();
+    /**
+     * One color per entry of loadedSections, at the same index.
+     */
+    private List<String> loadedColors = new ArrayList<>();
+    /**
+     * When true, sections without entries are shown neither as a header nor as a footer. Off by
+     * default, so every section the server sends is shown.
+     */
+    private boolean hideEmptySections = false;
 
 
     @Override
@@ -113,6 +127,50 @@
 
 
 
+    /**
+     * Hides or shows sections that have no entries. Takes effect on the next load, or at once when
+     * the grid has already been built, using the last loaded sections without a new request.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        if (adapter != null) {
+            showSections();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Rebuilds colors and items from the last loaded sections. For example, loaded sections
+     * [S1 with 3 entries, S2 with none, S3 with 2] give 11 items and colors [c1, c2, c3], or,
+     * with empty sections hidden, 9 items and colors [c1, c3].
+     */
+    private void showSections() {
+        List<Section> visible = new ArrayList<>();
+        colors.clear();
+        for (int i = 0; i < loadedSections.size(); i++) {
+            Section section = loadedSections.get(i);
+            if (hideEmptySections && isEmptySection(section)) {
+                continue;
+            }
+            visible.add(section);
+            // Taken from the same index so each shown section keeps its own color.
+            colors.add(loadedColors.get(i));
+        }
+        items.clear();
+        items.addAll(flattenGroups(visible));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptySection(Section section) {
+        return section.getItems() == null || section.getItems().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -151,9 +209,10 @@
                                 ServiceBean.Result result = serviceBean.getResult();
                                 if (result.getCode() == 200) {
                                 List<Section> sections = new ArrayList<>();
-                                // Cleared before the loop so that each color's index matches the
-                                // index of its section.
-                                colors.clear();
+                                // Collected apart from the shown colors so that each color's index
+                                // matches the index of its section, and a reply that fails midway
+                                // leaves the current grid and its colors untouched.
+                                List<String> sectionColors = new ArrayList<>();
                                 for (ServiceBean.Result.Data data : serviceBean.getResult().getData()) {
                                     Section section = new Section();
                                     List<InfoItem> infoItems = new ArrayList<>();
@@ -164,14 +223,14 @@
                                     }
                                     section.setTitle(data.getName());
                                     section.setItems(infoItems);
-                                    colors.add(data.getColor());
+                                    sectionColors.add(data.getColor());
                                     sections.add(section);
                                 }
-                                // The items list is replaced only after the whole reply has been
-                                // converted into sections.
-                                items.clear();
-                                items.addAll(flattenGroups(sections));
-                                adapter.notifyDataSetChanged();
+                                // The stored sections and the items list are replaced only after
+                                // the whole reply has been converted into sections.
+                                loadedSections = sections;
+                                loadedColors = sectionColors;
+                                showSections();
                                 } else {
                                     ToastUtil.show(getContext(), result.getMsg());
                                 }
